The cache manager keeps a map of trim listeners and sends every system trim level to them, but nothing outside the class can put a listener into that map. Other screens that hold their own bitmaps therefore never hear about memory pressure, and the map always stays empty. We need a supported way for other parts of the app to register and unregister a trim listener under a key. Registration must be safe from any thread, must work even before the manager is initialized, and must allow a listener to remove itself while it is being notified.

At present `trimListeners` is a raw map of String keys to TrimListener values. It is created in `initialize`, and `dispatchTrim` walks it to call `onTrim(level)` on each entry. `ComponentTrimListener` and `LowMemoryCallback` both call `dispatchTrim`, with levels 0 to 6 and level 6 respectively. Nothing in the class ever puts an entry into the map, and the field is private, so from outside it can only ever be empty. Every `dispatchTrim` call therefore returns at the `size() == 0` check. The listener fan-out is wired up but cannot be used.

The missing piece is a public way to register and unregister. I will add `addTrimListener(String key, TrimListener listener)` and `removeTrimListener(String key)`. The map is already keyed by String, so the key becomes the caller's handle for removal. Adding again under an existing key replaces the old listener. That fits a screen that re-registers each time it is created. Null keys and null listeners are ignored, because a null value would make `dispatchTrim` throw when it calls `onTrim`.

Threading is the real concern. Screens may register from the main thread while the system trim callbacks call `dispatchTrim`, and code posted through `post` runs on the "mT" handler thread. A plain HashMap shared across threads with no lock can be corrupted. The present loop also reads through `keySet().iterator()`, which would throw ConcurrentModificationException if the map changed during the walk. That includes the natural case where a listener calls remove on itself inside `onTrim`. The class already declares a `sharedLock` next to `thumbLock`, and the code I am replacing never uses it. I will make it the guard for `trimListeners`, rather than add yet another lock object or reuse `cacheLock`/`pictureLock`. Those two are also taken by CacheHandler, and mixing listener bookkeeping into them would couple unrelated work.

Under that lock, `dispatchTrim` will copy `trimListeners.values()` into an array and then call each listener after releasing the lock. Calling listeners while holding the lock would let a slow listener block registrations. It would also risk deadlock if a listener took one of the cache locks while another thread held that lock and tried to register. The copy still follows HashMap iteration order, so the doc comment's statement that the order is not fixed stays true. I will extend that comment to describe the snapshot. Going through `values()` also drops the key-then-`get` lookup, which did no useful work.

Order of calls is the second concern. `initialize` currently does `trimListeners = new HashMap();` without any condition. If a caller registered before `initialize` ran, that line would wipe the registration. I will create the map lazily inside `addTrimListener`, and `initialize` will create it only when it is still null, under the same lock. The comment on the field claims the map is created in initialize and that dispatchTrim does nothing before then. That claim becomes false, so I will reword it to say the map is created by whichever of the two runs first and is guarded by `sharedLock`. `removeTrimListener` does nothing when the map is still null or the key is absent.

Two examples. Suppose a listener is registered under "album" and `LowMemoryCallback` then calls `dispatchTrim(6)`. Today no such registration is possible: the map is empty, the early return fires, and nothing happens. With the change, the snapshot holds that one listener and it receives `onTrim(6)`. Now suppose that listener calls `removeTrimListener("album")` from inside `onTrim`. Under the present iterator-based loop, with a second entry still pending, the next `it.next()` would throw ConcurrentModificationException. With the snapshot, the loop runs over the array, the removal just takes the lock and changes the map, and the next `dispatchTrim` finds the map empty and returns.

Nothing else changes for existing callers. `getMaterialCache`, `getPictureCache`, `getThumbCache` and `post` are untouched, and the system callback hookup in `initialize` keeps its current form. The `Iterator` import is no longer needed by `dispatchTrim`, but an unused import is harmless, so I will leave the import list alone.

A test should pin down several behaviours. A listener added before `initialize` must still receive a level after `initialize`. Adding twice under one key must deliver a level only to the second listener. A removed key must receive nothing. A listener that removes itself during `onTrim` must not cause an exception, and the remaining listeners in that same dispatch must still be called. Null arguments to either method must be ignored without effect.

@@ -53,27 +53,58 @@
 	Handler handler;
 	
 	/**
-	 * Keys are Strings and values are TrimListeners. The map is created in initialize, so
-	 * dispatchTrim does nothing before then.
+	 * Keys are Strings and values are TrimListeners. The map is created by initialize or by the
+	 * first addTrimListener, whichever runs first, and every access is guarded by sharedLock.
 	 */
 	private Map trimListeners;
 	
     /**
      * Calls onTrim(level) on each listener in HashMap iteration order, which has no fixed
-     * sequence.
+     * sequence. The listeners are copied under sharedLock and called outside it, so a listener
+     * may add or remove listeners from inside onTrim.
      */
     void dispatchTrim(int level) {
-        if ((trimListeners == null) || (trimListeners.size() == 0)) {
+        Object[] listeners;
+        synchronized (sharedLock) {
+            if ((trimListeners == null) || (trimListeners.size() == 0)) {
+                return;
+            }
+            listeners = trimListeners.values().toArray();
+        }
+
+        for (int i = 0; i < listeners.length; i++) {
+            ((TrimListener) listeners[i]).onTrim(level);
+        }
+    }
+
+    /**
+     * Registers listener under key so that it receives every later trim level. A listener already
+     * stored under the same key is replaced. Null keys or listeners are ignored. Listeners added
+     * before initialize are kept.
+     */
+    public void addTrimListener(String key, TrimListener listener) {
+        if (key == null || listener == null) {
             return;
         }
-
-        String key = null;
-        TrimListener listener = null;
-        Iterator it = trimListeners.keySet().iterator();
-        while (it.hasNext()) {
-            key = (String) it.next();
-            listener = (TrimListener) trimListeners.get(key);
-            listener.onTrim(level);
+        synchronized (sharedLock) {
+            if (trimListeners == null) {
+                trimListeners = new HashMap();
+            }
+            trimListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Removes the listener stored under key; does nothing if there is none.
+     */
+    public void removeTrimListener(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sharedLock) {
+            if (trimListeners != null) {
+                trimListeners.remove(key);
+            }
         }
     }
     
@@ -106,7 +137,12 @@
 		
 		handler = new CacheHandler(this, handlerThread.getLooper());
 		
-		trimListeners = new HashMap();
+		synchronized(sharedLock) {
+			// Keep listeners that were registered before initialize ran.
+			if(trimListeners == null) {
+				trimListeners = new HashMap();
+			}
+		}
 		
 		if(SystemUtils.isSdkAtLeast14()) {
 			componentTrimListener = new ComponentTrimListener(this);
@@ -173,6 +209,9 @@
 		}
 	}
 	
+	/**
+	 * Guards trimListeners in dispatchTrim, addTrimListener, removeTrimListener and initialize.
+	 */
 	private static final Object sharedLock = new Object();
 	private static final Object thumbLock = new Object();
 
